When the chat WebSocket closes, the heartbeat keeps running. Every 30 seconds it sends a ping into a dead connection. The send fails, and the ping is turned into a failed "WebSocket is disconnected" feedback that reaches the message listener, so the chat UI gets failure messages that match nothing the user sent. The same happens after the client is replaced, until the new connection opens. The heartbeat should stop when its connection closes or is replaced. A ping that cannot be sent should never show up as a failed message, though it should still start reconnection.

The heartbeat is a `Timer` that the client's `Y` callback creates. It fires after 5 seconds and then every 30 seconds, and each tick calls `service.sendMessage` with a ping. The timer is cancelled in only three places: at the start of the next `Y` call, in `closeSocket`, and in `onDestroy`. The close callback `S` only reports an event and logs. `initSocketClient` closes the old client but leaves the timer alone. So after a remote close, or while a replacement client is still connecting, the old timer keeps ticking.

Each of those ticks lands in the failure branch of `sendMessage`, because `socketClient` is null or `R()` is false. That branch parses the ping back with `ChatMessage.fromJson` and only drops `CHAT_READ_ALL`. Anything else, the ping included, is retyped as `FEEDBACK` with success false, code 1000 and "WebSocket is disconnected", then handed to `AppState.messageListener.onReceiveMessage`. The listener sees failures for messages the user never sent. It gets one every 30 seconds for as long as the connection stays down, because the periodic check reconnects or rebuilds but never touches the timer.

Take a server close at some moment. Today the next tick, at most 30 seconds later, sends a ping. `R()` is false, so the listener receives a `FEEDBACK` with code 1000. Then `P()` is true, so `scheduleReconnect` runs. If reconnecting fails, this repeats every 30 seconds. With the fix, `S` cancels the timer and no tick happens. The periodic check still reconnects every 10 seconds as before. When the connection opens, `Y` starts a fresh heartbeat.

I fix this at its source, in three places. `initSocketClient` cancels the timer before it closes the old client, because that heartbeat belongs to a connection that is about to go away. `S` cancels the timer too, but only when the closing client is still `service.socketClient`. Without that check, a late close from a replaced client could cancel the heartbeat that the new client's `Y` has just started. Inside the anonymous subclass `this` is the client itself, so an identity check is enough. After `closeSocket` the field is null, so a close arriving then matches nothing, and the timer is already gone anyway.

Stopping the timer alone is not enough. A tick can still hit a dead connection in the window before `S` runs, for example when the link drops and the library has not noticed yet. So `sendMessage` also stops building failed feedback for messages of type `PING`. I thought about returning early for pings, as `CHAT_READ_ALL` does. But that return also skips the reconnect step, and a failed ping is really the heartbeat detecting a dead link, so it should still start `scheduleReconnect` or `initSocketClient`. The feedback block is wrapped in a type check instead, and the reconnect code after it stays as it is.

The field comment on `timer` says it is cancelled only on the next `Y` call or in `closeSocket`. That stops being true, so I rewrite it to name all the places that now stop the heartbeat. The comment in `sendMessage` about the unsent message becoming a `FEEDBACK` now needs to mention that pings are excluded.

Some cases stay the same. Ordinary user messages sent while disconnected still produce the code-1000 feedback. `CHAT_READ_ALL` is still dropped silently without reconnecting. `closeSocket` and `onDestroy` already cancel the timer, so nothing changes there. The `timer` field is touched from the client's callback thread, the timer thread and the main thread, just as it is today in `Y`. I don't add locking, because the guarded cancel in `S` covers the replacement race that matters here.

A test should cover several things. After `S` runs on the current client, no further ping reaches `sendMessage`. A close callback from a replaced client leaves the new client's timer running. A ping sent while disconnected gives the listener nothing but still causes a reconnect or rebuild. A normal chat message sent while disconnected still reaches the listener as a failed `FEEDBACK` with code 1000.

@@ -52,8 +52,9 @@
     public ChatWebSocketClient socketClient;
     private final WebSocketBinder binder = new WebSocketBinder();
     /**
-     * Heartbeat timer, created when the client's Y callback runs and cancelled on the next Y call
-     * or in closeSocket.
+     * Heartbeat timer, created when the client's Y callback runs and cancelled on the next Y call,
+     * when the current client closes, when initSocketClient replaces the client, or in
+     * closeSocket.
      */
     private Timer timer;
     private final Handler handler = new Handler();
@@ -155,6 +156,12 @@
         // URI.create throws IllegalArgumentException on a malformed address, before the old client
         // is closed, so that client is kept in that case.
         URI uri = URI.create(buildSocketUrl());
+        // The heartbeat belongs to the client being replaced; it is stopped so it does not keep
+        // sending pings into a dead connection until the new client opens.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // A client being replaced, e.g. still connecting or on a repeated start command, is closed
         // first so its connection and threads do not stay alive.
         if (null != socketClient) {
@@ -230,6 +237,12 @@
 
             @Override
             public void S(int code, String reason, boolean remote) {
+                // Only the current client's close stops the heartbeat; a late close from a replaced
+                // client must not cancel the timer its successor started.
+                if (service.socketClient == this && timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 EventReporter.report(EventReporter.SOCKET_ERROR, code + "", reason, null, service);
                 Log.e("aics.WebSocketService", "ChatWebSocketClient onClose, code:" + code + ", reason: " + reason + ", remote: " + remote);
             }
@@ -337,14 +350,17 @@
                     return;
                 }
                 // The unsent message itself is turned into a FEEDBACK with success false and code
-                // 1000, so the listener can match the failure to it.
-                msg.setType(ChatMessage.MessageType.FEEDBACK);
-                Feedback feedback = new Feedback();
-                feedback.setSuccess(false);
-                feedback.setCode(1000);
-                feedback.setMessage("WebSocket is disconnected");
-                msg.setFeedback(feedback);
-                AppState.messageListener.onReceiveMessage(msg);
+                // 1000, so the listener can match the failure to it. A heartbeat ping is not a user
+                // message and gets no feedback, but the reconnect step below still runs for it.
+                if (msg.getType() != ChatMessage.MessageType.PING) {
+                    msg.setType(ChatMessage.MessageType.FEEDBACK);
+                    Feedback feedback = new Feedback();
+                    feedback.setSuccess(false);
+                    feedback.setCode(1000);
+                    feedback.setMessage("WebSocket is disconnected");
+                    msg.setFeedback(feedback);
+                    AppState.messageListener.onReceiveMessage(msg);
+                }
             }
             // With no client, nothing is started here; reconnectRunnable or resumeReconnect later
             // builds one.
